On the course search screen, searching a keyword that is already in the history leaves it where it was. Someone who searches "java" today, when "java" is the oldest of ten entries, still sees it last, and it is the next one dropped when a new keyword arrives. The history should behave like a recent-searches list: the keyword just searched always appears first, with no duplicates and at most ten entries. It must keep working with histories already saved on devices, and clearing the history must still empty it completely.

The screen keeps its search history in two places. One is a LinkedList shown newest first, which the history tag adapter is bound to. The other is a single MMKV string under "curriculum_history_search_key_words", with keywords joined by commas and the oldest first. Loading reverses the string into the list, and every later change in search() updates the two copies separately.

The duplicate check in search() reads the stored string, splits it and looks for an exact match. When it finds one it sets flag and skips the whole history update. Its own comment says so: a keyword that is already stored leaves the history unchanged. That is the behaviour I want to change. A history panel is useful only if the keyword just used is at the top. A frequently searched keyword that happens to be the oldest entry stays at the bottom however often it is used, and it is the first one evicted when a new keyword pushes the count past the cap.

The current update code also makes this hard to change in place. The cap is applied twice, in two different ways. The list is trimmed while its size is 10 or more. The string is cut with Arrays.copyOfRange to its last 9 entries, then the new keyword is appended with a comma, and a separate branch handles the empty-storage case so there is no leading comma. Moving an existing keyword would need a third kind of bookkeeping in each copy. The two copies agree only because every branch happens to do the matching thing to both.

I want the in-memory list to be the only copy the screen edits, with storage always rewritten from it. I considered keeping the string as the working copy and patching the move-to-front into it with split, filter and join. That repeats the parsing on every search, and the displayed list would still need its own parallel edit. Treating the list as the truth and serialising it is simpler and removes the need for the empty-storage branch.

Recording a keyword then comes down to a few steps: remove it from the list if present (LinkedList.remove(Object) drops the first equal element, and there is at most one), add it at the front, drop entries from the end while the size is above the cap, rebind the tags and save. Because the keyword is removed before it is re-added, a repeat never changes the size, so eviction only happens for a genuinely new keyword. In that case it removes exactly one entry, the oldest, as today.

Saving copies the list into an ArrayList, reverses it with Collections.reverse and joins it with TextUtils.join. That gives back the oldest-first, comma-joined format. The key and the format stay exactly as they are. Histories already saved on devices load unchanged, and a string written by the new code reads correctly anywhere the old format is expected. When the list is empty, saving removes the key instead of writing an empty string. That is what the clear button does today with MmkvUtil.remove, so the clear listener can clear the list and call the same save path without changing its effect.

Loading moves into its own method so the key lives in one constant and the reversal is described next to the code that undoes it. It behaves as today: a blank stored value leaves the list empty and binds no adapter, and otherwise each split entry is added at the front and the tags are bound once. I add a HISTORY_MAX_SIZE constant of 10 so the cap appears once. The old code had 10 in two comparisons and 9 in the copy range, and those had to agree by hand.

Example one. The stored string is "a,b,c", so the list shows [c, b, a]. The user searches "a". Today flag becomes true, nothing changes, the tags still show c, b, a and storage stays "a,b,c". With the new code the list becomes [a, c, b], the tags are rebound in that order, and storage becomes "b,c,a", with "a" last as the newest stored entry.

Example two. Ten keywords k1..k10 are stored, the list is [k10 … k1], and the user searches a new keyword "x". Today historys.length is 10, the list is trimmed to [k10 … k2], the string becomes "k2,…,k10", and "x" is added to give "k2,…,k10,x" and [x, k10 … k2]. The new code adds "x" to make 11 entries, removes k1 from the end, and saves "k2,…,k10,x". The result is identical, so the cap behaves as before for new keywords. If the user instead searches "k1", today nothing changes and k1 is still next in line for eviction. Now the list becomes [k1, k10 … k2] and storage "k2,…,k10,k1", and k2 is the oldest.

I am deliberately not touching the input checks. search() still rejects blank text and text containing a comma before the history is touched. That matters because a comma inside a keyword would split into two entries on the next load. Since recording runs only after those checks, the list never holds a blank or comma-bearing keyword, and the joined string always splits back into the same entries. Matching stays exact and case-sensitive, as the old equals comparison was. Keywords that differ only in spacing or case remain separate entries. That is a separate question I don't want to fold into this change.

The order of work in search() stays the same. The history is updated first, then name and page are set, refresh and load more are enabled, and page 1 is requested. A keyword with no results is still recorded, as it is today. The tag click handlers keep indexing historyKeyWordList by position. The adapter is rebound on every change with that same list, so a click after a move-to-front still resolves to the keyword under the finger.

The comments need to follow the new behaviour. The field comment on historyKeyWordList should say that it holds no repeats and that storage is rewritten from it. The comment in search() that promised an unchanged history for repeats goes away along with the block it described. The javadoc on search() gains a sentence saying an accepted keyword becomes the newest history entry. After the change Arrays is no longer used, so its import gives way to Collections, which the save path needs.

A test should pin down a few things: the move-to-front for a repeated keyword in both the list and the stored string; the size staying at ten when a repeat is searched with a full history; exactly one eviction, of the oldest entry, when a new keyword arrives with a full history; the round trip, where saving and then loading gives back the same newest-first list; and clearing, which must remove the key so that a fresh load shows no tags. The first search on empty storage should store just the keyword, with no leading comma, as it does now.

Nothing outside this screen is affected. The course index fragment and the course list screen only start this activity with a plain intent, and no other code reads or writes the history key as far as I can tell. That is probably the case, since the key string appears only in this activity, but it is worth a quick search before relying on it.

@@ -50,7 +50,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,8 +77,18 @@
      */
     private List<CurriculumSearchKeyword> keywordList = new ArrayList<>();
     /**
-     * Search history with the newest entry first; the history tag adapter is bound to this same
-     * list, so tag click positions index into it.
+     * MMKV key of the search history; the value is one string of keywords joined by commas,
+     * oldest first.
+     */
+    private static final String HISTORY_KEY = "curriculum_history_search_key_words";
+    /**
+     * Most keywords the history keeps; the oldest is dropped once a new keyword would exceed it.
+     */
+    private static final int HISTORY_MAX_SIZE = 10;
+    /**
+     * Search history with the newest entry first and no repeats. It is the only copy the screen
+     * edits, and storage is rewritten from it after every change. The history tag adapter is
+     * bound to this same list, so tag click positions index into it.
      */
     private LinkedList<String> historyKeyWordList = new LinkedList<>();
     /**
@@ -122,16 +132,7 @@
     @Override
     protected void initData() {
         searchKeywords();
-        // History is stored oldest first; adding each split entry at the front reverses it, so a
-        // stored "a,b,c" becomes the list [c, b, a] with the newest first.
-        String history = MmkvUtil.getString("curriculum_history_search_key_words", "");
-        if (StrUtil.isNotBlank(history)) {
-            String[] historys = history.split(",");
-            for (String str : historys) {
-                historyKeyWordList.addFirst(str);
-            }
-            setHistoryAdapter(historyKeyWordList);
-        }
+        loadHistory();
     }
 
     @Override
@@ -165,8 +166,8 @@
         // Clears both the stored string and the in-memory list, then rebinds the tag view so it
         // shows no history.
         btn_clear_history.setOnClickListener(v -> {
-            MmkvUtil.remove("curriculum_history_search_key_words");
             historyKeyWordList.clear();
+            saveHistory();
             setHistoryAdapter(historyKeyWordList);
         });
         // Refresh and load more stay off until search() has set a keyword, so the list cannot be
@@ -298,8 +299,56 @@
     }
 
     /**
+     * Reads the stored history into historyKeyWordList. Storage keeps the oldest keyword first,
+     * so adding each entry at the front turns a stored "a,b,c" into [c, b, a] with the newest
+     * first. The tags are bound only when something was stored.
+     */
+    private void loadHistory() {
+        historyKeyWordList.clear();
+        String history = MmkvUtil.getString(HISTORY_KEY, "");
+        if (StrUtil.isBlank(history)) {
+            return;
+        }
+        for (String str : history.split(",")) {
+            historyKeyWordList.addFirst(str);
+        }
+        setHistoryAdapter(historyKeyWordList);
+    }
+
+    /**
+     * Puts keyword at the front of the history. A keyword already in the history is moved to the
+     * front instead of being added twice, and once the history would hold more than
+     * HISTORY_MAX_SIZE keywords the oldest ones are dropped. The tags are rebound and storage is
+     * rewritten from the list afterwards.
+     */
+    private void recordHistory(String keyword) {
+        historyKeyWordList.remove(keyword);
+        historyKeyWordList.addFirst(keyword);
+        while (historyKeyWordList.size() > HISTORY_MAX_SIZE) {
+            historyKeyWordList.removeLast();
+        }
+        setHistoryAdapter(historyKeyWordList);
+        saveHistory();
+    }
+
+    /**
+     * Writes historyKeyWordList back in the stored format: keywords joined by commas, oldest
+     * first, so the newest keyword is the last entry. An empty list removes the key.
+     */
+    private void saveHistory() {
+        if (historyKeyWordList.isEmpty()) {
+            MmkvUtil.remove(HISTORY_KEY);
+            return;
+        }
+        List<String> oldestFirst = new ArrayList<>(historyKeyWordList);
+        Collections.reverse(oldestFirst);
+        MmkvUtil.put(HISTORY_KEY, TextUtils.join(",", oldestFirst));
+    }
+
+    /**
      * Runs a search from the input text: blank text is rejected, and so is text containing a
-     * comma, because the comma separates history entries in storage.
+     * comma, because the comma separates history entries in storage. An accepted keyword becomes
+     * the newest history entry, whether or not it was already in the history.
      */
     private void search() {
         String keyword = et_search_input.getText().toString();
@@ -312,45 +361,9 @@
             return;
         }
 
-        // A keyword that is already stored leaves the history unchanged, but the search below
-        // still runs.
-        String historyKeyWords = MmkvUtil.getString("curriculum_history_search_key_words", "");
-
-        if (StrUtil.isNotBlank(historyKeyWords)) {
-            String[] historys = historyKeyWords.split(",");
-            boolean flag = false;
-            for (String str : historys) {
-                if (keyword.equals(str)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                // The cap keeps at most 10 keywords: once the stored string has 10 or more
-                // entries, the oldest are dropped from both the displayed list and the stored
-                // string before the new keyword is added.
-                if (historys.length >= 10) {
-                    // Removing entries while the size is 10 or more leaves 9, which makes room for
-                    // the entry added below.
-                    while (historyKeyWordList.size() >= 10) {
-                        historyKeyWordList.removeLast();
-                    }
-                    // Keeps the newest 9 stored entries: with ten stored entries k1..k10, the
-                    // range from index 1 to 10 keeps k2..k10, and appending the new keyword brings
-                    // the count back to 10.
-                    historyKeyWords = TextUtils.join(",", Arrays.copyOfRange(historys, historys.length - 9, historys.length));
-                }
-                historyKeyWordList.addFirst(keyword);
-                setHistoryAdapter(historyKeyWordList);
-                MmkvUtil.put("curriculum_history_search_key_words", historyKeyWords + "," + keyword);
-            }
-        } else {
-            // With empty storage the keyword becomes the whole stored string, with no leading
-            // comma.
-            MmkvUtil.put("curriculum_history_search_key_words", keyword);
-            historyKeyWordList.addFirst(keyword);
-            setHistoryAdapter(historyKeyWordList);
-        }
+        // The history is updated before the request, so a keyword that returns no rows still
+        // becomes the newest history entry.
+        recordHistory(keyword);
         // The keyword and page 1 are set before the request because the refresh and load-more
         // handlers read them later.
         name = keyword;
